The entries in the navigation bar's submenu bubbles each spell out their whole tap behaviour and highlight rule on one very long line, repeated five times with only the tab number and sub-tab key differing. A slip in one copy would be easy to miss and would misroute or mis-highlight that entry. State this behaviour once, with labels, order, visibility, highlighting and callbacks staying exactly as they are.

The list behind `subMenuItems` builds five entries, two for the Tools bubble and three for the Protection bubble. Every one carries the same click body: haptic feedback, store the key in `currentSubTab`, call `onSubTabSelected`, call `onTabSelected`, then set `expandedTab` to -1. Every one also repeats the same highlight test on `selectedIndex` and `currentSubTab`. The key therefore stands three times in each line and the tab number twice, and nothing makes those copies agree. If one were mistyped, the entry would still compile, but it would open one page and highlight for another.

What really varies is the label, the icon, the tab and the key, so I want one local function, `subMenuItem`, that takes those four and derives the rest. It sits inside the composable because it needs `feedback`, the two callbacks and the local state `currentSubTab` and `expandedTab`; a top-level helper would need all of that passed in, which brings back much of the noise. I also considered a table of entries with the gate key as data, but Family-Guard has no gate while the others do, so a table would need an optional field just for that. Leaving each `FeatureGate.isHidden` condition in front of its own `add` keeps the visibility rules readable and exactly as they are.

The function is an ordinary one, not a composable, so it can be called inside the `remember` calculation. The keys of that `remember` stay `expandedTab`, `selectedIndex`, `currentSubTab` and the session version, so the list is rebuilt on the same occasions. The click lambda captures the callbacks of the composition that builds the list, just as the inline lambdas do. The icon parameter needs the `ImageVector` type, which calls for one import from the Compose UI library already in use. The comment about click order belongs with the function, while the remarks on rebuilding, tab routing and gating stay by the list.

Take `expandedTab` 1, `selectedIndex` 2 and `currentSubTab` "Expert". Today the auditor entry compares 2 with 2 and "Expert" with "Expert" and is highlighted, while Family-Guard fails on the key. With the helper, tab 2 and key "Expert" give the same true, and key "Family-Guard" gives the same false. Tapping Firewall in the other bubble stores "Firewall", sends "Firewall" to `onSubTabSelected`, then 1 to `onTabSelected`, and collapses, both before and after.

A Compose test should open each bubble through `initialTab`, tap every entry and record the callbacks, pinning the key, the tab number and that the key arrives first. It should also cover a null `onSubTabSelected`, where only the tab callback fires. Checking that exactly one entry is highlighted when tab and key match, and none when the tab differs, would guard the shared rule.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -124,25 +125,39 @@
     // Session version is a remember key so the submenu is rebuilt when the session changes
     val sessionVersion = SessionManager.getSessionVersion()
 
+    // Builds one bubble entry that leads to the given tab and sub-tab key. It is highlighted only
+    // when both match the current selection. The click always runs in the same order: haptic, local
+    // sub-tab, onSubTabSelected, then onTabSelected, then collapse.
+    fun subMenuItem(label: String, icon: ImageVector, tab: Int, key: String) = SubMenuItem(
+        label = label,
+        icon = icon,
+        isSelected = selectedIndex == tab && currentSubTab == key,
+        onClick = {
+            feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            currentSubTab = key
+            onSubTabSelected?.invoke(key)
+            onTabSelected(tab)
+            expandedTab = -1
+        }
+    )
+
     // Rebuilt whenever the open bubble, the selected tab, the sub-tab or the session version
-    // changes, so FeatureGate is asked again after a session change. Each item's click runs in the
-    // same order: haptic, local sub-tab, onSubTabSelected, then onTabSelected, then collapse. The
-    // Tools bubble routes to tab 2 and the Protection bubble to tab 1. An item is highlighted only
-    // when both the tab index and the sub-tab key match. Family-Guard is added without a gate, but
-    // each Protection entry can be hidden.
+    // changes, so FeatureGate is asked again after a session change. The Tools bubble routes to
+    // tab 2 and the Protection bubble to tab 1. Family-Guard is added without a gate, but each
+    // Protection entry can be hidden.
     val subMenuItems = remember(expandedTab, selectedIndex, currentSubTab, sessionVersion.intValue) {
         when(expandedTab) {
             1 -> {
                 buildList {
-                    if (!FeatureGate.isHidden(context, "network_scan")) add(SubMenuItem(label = auditorLabel, icon = Icons.AutoMirrored.Outlined.FactCheck, isSelected = selectedIndex == 2 && currentSubTab == "Expert", onClick = { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); currentSubTab = "Expert"; onSubTabSelected?.invoke("Expert"); onTabSelected(2); expandedTab = -1 }))
-                    add(SubMenuItem(label = familyGuardLabel, icon = Icons.Outlined.FamilyRestroom, isSelected = selectedIndex == 2 && currentSubTab == "Family-Guard", onClick = { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); currentSubTab = "Family-Guard"; onSubTabSelected?.invoke("Family-Guard"); onTabSelected(2); expandedTab = -1 }))
+                    if (!FeatureGate.isHidden(context, "network_scan")) add(subMenuItem(auditorLabel, Icons.AutoMirrored.Outlined.FactCheck, tab = 2, key = "Expert"))
+                    add(subMenuItem(familyGuardLabel, Icons.Outlined.FamilyRestroom, tab = 2, key = "Family-Guard"))
                 }
             }
             3 -> {
                 buildList {
-                    if (!FeatureGate.isHidden(context, "ad_blocker")) add(SubMenuItem(label = sinkholeLabel, icon = Icons.Outlined.Block, isSelected = selectedIndex == 1 && currentSubTab == "Sinkhole", onClick = { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); currentSubTab = "Sinkhole"; onSubTabSelected?.invoke("Sinkhole"); onTabSelected(1); expandedTab = -1 }))
-                    if (!FeatureGate.isHidden(context, "app_firewall")) add(SubMenuItem(label = firewallLabel, icon = Icons.Outlined.LocalFireDepartment, isSelected = selectedIndex == 1 && currentSubTab == "Firewall", onClick = { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); currentSubTab = "Firewall"; onSubTabSelected?.invoke("Firewall"); onTabSelected(1); expandedTab = -1 }))
-                    if (!FeatureGate.isHidden(context, "voice_safe")) add(SubMenuItem(label = voiceSafeLabel, icon = Icons.Outlined.Mic, isSelected = selectedIndex == 1 && currentSubTab == "VoiceSafe", onClick = { feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); currentSubTab = "VoiceSafe"; onSubTabSelected?.invoke("VoiceSafe"); onTabSelected(1); expandedTab = -1 }))
+                    if (!FeatureGate.isHidden(context, "ad_blocker")) add(subMenuItem(sinkholeLabel, Icons.Outlined.Block, tab = 1, key = "Sinkhole"))
+                    if (!FeatureGate.isHidden(context, "app_firewall")) add(subMenuItem(firewallLabel, Icons.Outlined.LocalFireDepartment, tab = 1, key = "Firewall"))
+                    if (!FeatureGate.isHidden(context, "voice_safe")) add(subMenuItem(voiceSafeLabel, Icons.Outlined.Mic, tab = 1, key = "VoiceSafe"))
                 }
             }
             else -> emptyList()
